When forking from an outline item stops partway, the cleanup is not reliable. Retiring the fork destination and abandoning an unopened fork both run with no protection from cancellation, so a cancelled request can cut them short. Both are also skipped entirely if closing the launch wait throws. Either way, a registered destination or a fork that nobody opens can be left behind.

Once started, each cleanup should run to its end despite cancellation, and should still happen when the wait fails to close. Results, the retirement reason and the propagation of failures should stay as they are.

The function has two cleanup duties. Until a fork exists, a failure has to retire the registered destination through `retireForkDestination`. Once a fork exists and `forkOpenOwned` is still true, the last `finally` has to call `abandonUnopenedFork`. The file header states both as guarantees, but the code only keeps them when the coroutine is still active and `launchWait?.close()` returns normally.

The first gap is cancellation. The `catch (cause: Throwable)` block also receives a `CancellationException`, and it then calls `retireForkDestination` in the same, already cancelled coroutine. The last `finally` does the same with `abandonUnopenedFork`. Both functions probably suspend, which still has to be checked. If they do, their first cancellable suspension point throws at once, and the rest of the cleanup never runs. If one of them turns out not to suspend, or already shields itself, running it under `NonCancellable` is harmless.

The second gap is the order of the calls. In all three places `launchWait?.close()` stands directly before the cleanup, with nothing to catch or outlive an exception from it. `launchWait` is typed as a plain `AutoCloseable`, whose contract allows `close` to throw. When it does, the destination is not retired, or the fork is not abandoned, although neither has anything to do with the wait.

Take a request that is cancelled after the folder is joined, with destination `d` and folder `f`. Today the catch block closes the wait and calls `retireForkDestination(d, f, "its provider made no fork")` under a cancelled job, so the retirement can stop at its first suspension point and leave `d` registered. With the new lines the same call runs under `NonCancellable`, completes, and then `throw cause` rethrows the original cancellation. As a second example, let `forkOpenOwned` be true and let `close` throw an `IllegalStateException` in the last `finally`. Today `abandonUnopenedFork` is never called. Afterwards it is called with the fork, `d` and `f`, and the `IllegalStateException` still reaches the caller.

The two retirement places do exactly the same thing with the same reason text, so I put the protected sequence into one local suspend function, `retireUnusedDestination`, and call it from both. Making it local lets it read `launchWait` and `folderId` at the moment of the call. That matters because both are assigned while the launch progresses, and either may still be null when the launch fails. The abandonment occurs only once and depends on `forkOpenOwned`, so it stays in its `finally`, with the same `try`/`finally` shape and the same `NonCancellable` context.

I considered catching the exception from `close` and carrying on, but that would hide a failure that callers receive today. A `try`/`finally` keeps it propagating and only guarantees that the cleanup comes first. In the catch block, an exception from `close` already replaces `cause` today, and I leave that alone. If both `close` and the cleanup throw, the cleanup's exception wins, which is ordinary `finally` behaviour. I also considered shielding the whole function, but then a user could no longer cancel a slow launch. Only the cleanup should ignore cancellation.

One effect is noticeable to a caller: a cancelled request now returns control only after the retirement or abandonment has finished, so cancellation can take slightly longer to complete. That is the purpose of the change. The `return false` for a missing fork, the reason text and the check of `forkOpenOwned` do not change, and the header comment should state the stronger guarantee.

Tests should pin down four cases. A cancellation during the launch must still let a suspending retirement finish, and the caller must still see the cancellation. A cancellation after the fork exists, but before the open takes it over, must let a suspending abandonment finish. A wait whose `close` throws must still lead to exactly one retirement when there is no fork, and to exactly one abandonment when an unopened fork exists. Finally, a fork that the open has taken over must not be abandoned, even when `close` throws.

@@ -2,7 +2,8 @@
  * Forks an agent thread from an outline item: it resolves the provider, project and fork source,
  * registers a fork destination, asks the source to fork while a launch wait is open, then plans
  * and opens the resulting fork. Failures before a fork exists retire the destination. Once a fork
- * exists, it is abandoned unless the open callback takes it over. The result is whatever
+ * exists, it is abandoned unless the open callback takes it over. Both cleanups are shielded from
+ * cancellation and run even if the launch wait fails to close. The result is whatever
  * openPlannedFork returns, or false on any earlier exit.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -53,6 +54,20 @@
   var forkResult: AgentThreadOutlineForkResult? = null
   var launchWait: AutoCloseable? = null
   var folderId: SessionFolderId? = null
+
+  // Closes the wait and retires the destination when no fork came of it. Cancellation must not cut
+  // the retirement short, and a wait that fails to close must not skip it.
+  suspend fun retireUnusedDestination() {
+    try {
+      launchWait?.close()
+    }
+    finally {
+      withContext(NonCancellable) {
+        retireForkDestination(destination, folderId, "its provider made no fork")
+      }
+    }
+  }
+
   try {
     launchWait = launchWaits()?.open(
       AgentSessionLaunchWait(DefaultAgentSessionNamespaceResolver.resolve(providerId), destination)
@@ -73,16 +88,14 @@
     }
   }
   catch (cause: Throwable) {
-    // The launch failed, so the registered destination is retired before rethrowing
-    launchWait?.close()
-    retireForkDestination(destination, folderId, "its provider made no fork")
+    // The launch failed or was cancelled, so the registered destination is retired before rethrowing
+    retireUnusedDestination()
     throw cause
   }
   // A null result covers both a declined inheritance and a failed forkThreadFromOutlineItem, and
   // both cases close the wait and retire the destination.
   if (forkResult == null) {
-    launchWait?.close()
-    retireForkDestination(destination, folderId, "its provider made no fork")
+    retireUnusedDestination()
   }
   val fork = forkResult ?: return false
   // Stays true unless the open takes the fork over; an unopened fork is abandoned below
@@ -130,9 +143,16 @@
     } ?: false
   }
   finally {
-    launchWait?.close()
-    if (forkOpenOwned) {
-      abandonUnopenedFork(fork, destination, folderId)
+    try {
+      launchWait?.close()
+    }
+    finally {
+      // A failed close must not skip the abandonment, and cancellation must not cut it short
+      if (forkOpenOwned) {
+        withContext(NonCancellable) {
+          abandonUnopenedFork(fork, destination, folderId)
+        }
+      }
     }
   }
 }
